QueryTableModel spells out how a result row becomes table values twice: once when it first fills the model and again when it refreshes. The refresh copy also carries a null test that can never fail and a hand-kept row counter. Row conversion should be defined in one place, so the two paths cannot drift apart. Loaded values, row counts and errors must stay as they are.

Both load paths turn the current result row into a Vector with the same loop: j runs from 0 while it is below m_columnCount, and each step adds rs.getString(j + 1). One copy sits in processRowSet, the other inside the refresh loop that fills tempList. Nothing ties them together. If someone changed how a value is read in one of them, the first load and the refresh would produce different values for the same row, and a comparison of new rows against current ones would then probably see a difference where the data has none.

The refresh copy is also harder to read than it needs to be. It tests rs for null directly inside a block already guarded by the same test, with no assignment to rs in between, so the inner test is always true. It also increments rowCount exactly once for each row it adds to tempList, which makes the counter just another name for the list's size.

I want one private method, readRowData, that takes the result set positioned on a row and returns its values as a Vector. Both paths call it and keep their own handling of the result: the callback appends the row to the model, while the refresh collects rows in tempList. Merging the two paths entirely is tempting, but they do different things with each row, and a shared loop would need to be told which mode it is in. Sharing only the conversion removes the real duplication. The method stays private because AVViewerPanel has a subclass, QueryTableModelReadOnly, and this detail should not become something it can override. In the callback I qualify the call with QueryTableModel.this, as the neighbouring addRow call already does.

Take m_columnCount at 2 and a refresh result of two rows, ("A", "1") and ("B", null). Today the loop builds the Vectors [A, 1] and [B, null], adds both to tempList and leaves rowCount at 2. With the shared method the same two Vectors land in tempList in the same order, and rowCount is taken from tempList.size(), again 2. With no rows, rowCount is 0 either way. The null string is still stored as a null element, and each row still gets a fresh Vector, which matters because tempList holds references to all of them.

An SQLException from getString still passes straight out, since readRowData declares it and catches nothing. In the callback the row is still read before row++ and addRow, so a failed read adds no partial row. I keep rowCount as a local under its present name so that the code after the loop needs no attention. A test should load a small result containing a null through each path and check that both give equal rows, then refresh with an empty result.

@@ -108,11 +108,7 @@
                         int row = 0;
                         public void processRowSet(ResultSet rs) throws SQLException {
 
-                            Vector rowData = new Vector();
-
-                            for (int j = 0; j < m_columnCount; j++) {
-                                rowData.add(rs.getString(j + 1));
-                            }
+                            Vector rowData = QueryTableModel.this.readRowData(rs);
                             // Add a new row to the table model
                             row++;
                             QueryTableModel.this.addRow(rowData);
@@ -158,17 +154,10 @@
 
                     if (rs != null) {
                         // Iterate through resultset by rows
-                        int rowCount = 0;
-                        if (rs != null) {
-                            while (rs.next()) {
-                                rowData = new Vector();
-                                for (int j = 0; j < m_columnCount; j++) {
-                                    rowData.add(rs.getString(j + 1));
-                                }
-                                rowCount++;
-                                tempList.add(rowData);
-                            }
-                        }
+                        while (rs.next()) {
+                            tempList.add(readRowData(rs));
+                        }
+                        int rowCount = tempList.size();
 
                         // List.equals compares row by row and value by value, e.g. the same 3 rows
                         // in the same order leave the model untouched, while any changed value or
@@ -202,6 +191,20 @@
     }
 
 
+    /**
+     * Reads the current row of the result set as strings, one per known column
+     * @param rs result set positioned on a row
+     * @return the row values in column order
+     * @throws SQLException
+     */
+    private Vector readRowData(ResultSet rs) throws SQLException {
+        Vector rowData = new Vector();
+        for (int j = 0; j < m_columnCount; j++) {
+            rowData.add(rs.getString(j + 1));
+        }
+        return rowData;
+    }
+
     public QueryResultStatistics getQueryResultStatistics() {
         // Copies the current totalRows into the statistics on each call before returning them.
         queryResultStatistics.setRowCount(totalRows);
